The withdraw amount check decides twice which source is selected. It first builds the limit message with one three-way branch on sourceType, then compares the amount with a second branch that repeats the same conditions. The trade goods source is also written as a bare 0 in several places.

I want the selected source's balance and label looked up in one place, and the trade goods code named like the other source codes. Adding or changing a source should then touch one spot. The messages, limits, request values and dialogs must stay exactly as they are.

validateAmount parses the input into amount. It then builds msg from place_holder_withdraw_limit with an if/else chain on sourceType: 0 picks sale_income and goodsAmount, SOURCE_SHARE_BONUS picks share_bonus and shareAmount, and anything else picks "积分" and goldAmount. Right after that, a second chain tests the same source codes again, this time only to compare amount with the matching balance. Each source's balance is therefore chosen in two separate spots, and they have to agree. The message is also built even when the amount is within the limit and the message is never shown.

The trade goods source has no constant. The class comment says so, and both validateAmount and onCheckedChanged use a literal 0, while share bonus and points have SOURCE_SHARE_BONUS and SOURCE_POINTS. I plan to add SOURCE_TRADE_GOODS next to them, in the same public static int style, with the value 0. The value sent in the request does not change, because submitWithdraw still writes "" + sourceType. The comment that complains about the missing constant becomes false, so it goes.

For the duplication, I plan two small private helpers. getAvailableAmount returns goodsAmount, shareAmount or goldAmount for the current sourceType. getSourceLabel returns the matching label text. validateAmount then reads the balance once, compares amount > available, and builds the tip from place_holder_withdraw_limit only in that branch, with "#type" replaced by the label and "#amount" by "" + available. I considered a single helper that returns the finished message. I prefer keeping the balance separate, because the comparison needs the number, and the message also needs it, formatted exactly as before through plain string concatenation rather than StringUtils.formatAmount.

There is one behavioural edge to check. The old comparison chain only tested goldAmount when sourceType equalled SOURCE_POINTS. For any other unknown code, it skipped the limit and went straight to the password step. The new helper falls back to goldAmount for anything other than trade goods or share bonus, so an unknown code would now be limited by the gold balance. In this class, sourceType is private and only ever holds SOURCE_SHARE_BONUS (its initial value and the rb_trade_amount case) or the trade goods code (the rb_trade_huokuan case). The unknown-code path cannot be reached, and the observable behaviour is the same for every value the screen can produce. The points branch keeps its label "积分" and its gold balance.

Two examples. Say the share source is selected, shareAmount is 50.0 and the input is "80". Today amount is 80.0, msg carries share_bonus and "50.0", and the second chain shows it because 80.0 > 50.0. With the helpers, available is 50.0, 80.0 > 50.0 holds, and the tip gets the same share_bonus label and the same "50.0". Now say the trade goods source is selected, goodsAmount is 10.0 and the input is "10". Today the strict comparison 10.0 > 10.0 fails and the code moves on to the payPwdSet check. The new single comparison is just as strict, so it also moves on to the not-set tip or the password dialog. That tip and dialog code stays untouched inside the else branch.

The example and strictness comments inside validateAmount still describe the code, since they name shareAmount and the strict comparison. I keep them, reworded to refer to a single comparison. In onCheckedChanged, the trade goods case assigns SOURCE_TRADE_GOODS instead of 0. The sourceType field comment, which says it switches between 3 and 0, stays accurate.

Of the source constants, callers elsewhere only read FragmentWithDraw.SOURCE_SHARE_BONUS, for example when comparing a withdrawType. Its name and value stay, and adding a new public constant breaks nothing. No string resource, URL or request field changes.

A test should pin down, for each of the two selectable sources, that an amount above the balance shows the limit tip with the right label and the balance as "" + double. It should check that an amount equal to the balance proceeds to the password step. It should also check that the trade goods source still sends "0" as sourceType in the withdraw request.

@@ -57,9 +57,9 @@
         .OnCheckedChangeListener,PasswordDialog.OnInputListener{
 
     /**
-     * These codes are sent as the request's sourceType; the trade goods payment source uses the
-     * literal 0, which has no constant.
-     */
+     * These codes are sent as the request's sourceType.
+     */
+    public static int SOURCE_TRADE_GOODS = 0;   /// 交易货款提现
     public static int SOURCE_SHARE_BONUS = 3;   /// 共享收益提现
     public static int SOURCE_POINTS = 8;        /// 积分提现
     /**
@@ -224,28 +224,15 @@
         } catch (NumberFormatException e) {
             return;
         }
-        String msg;
-        String temp = getString(R.string.place_holder_withdraw_limit);
         // Example: share source with shareAmount 50.0 and input "80" gives amount 80.0 > 50.0, so
         // the tip shows "#amount" replaced by "50.0".
-        if (sourceType == 0) {   /// 交易货款
-            msg = temp.replace("#type", getString(R.string.sale_income))
-                    .replace("#amount", "" + goodsAmount);
-        }else if (SOURCE_SHARE_BONUS == sourceType) {       /// 共享收益提现
-            msg = temp.replace("#type", getString(R.string.share_bonus))
-                    .replace("#amount", "" + shareAmount);
-        }else {
-            msg =  temp.replace("#type", "积分")
-                    .replace("#amount", "" + goldAmount);
-        }
-        // The comparisons are strict, so an amount equal to the balance passes on to the password
+        // The comparison is strict, so an amount equal to the balance passes on to the password
         // step.
-        if (sourceType == 0 && amount > goodsAmount) {
-            showTipDialog(msg);
-        }else if (SOURCE_SHARE_BONUS == sourceType && amount > shareAmount) {
-            showTipDialog(msg);
-        }else if (SOURCE_POINTS == sourceType && amount > goldAmount) {
-            showTipDialog(msg);      /// 积分提现
+        double available = getAvailableAmount();
+        if (amount > available) {
+            showTipDialog(getString(R.string.place_holder_withdraw_limit)
+                    .replace("#type", getSourceLabel())
+                    .replace("#amount", "" + available));
         }else{
             if (!payPwdSet){
                 // The dialog is reused while it exists; its dismiss callback nulls the field so
@@ -268,6 +255,30 @@
         }
     }
 
+    /**
+     * 当前提现来源的可提现余额
+     */
+    private double getAvailableAmount() {
+        if (sourceType == SOURCE_TRADE_GOODS) {   /// 交易货款
+            return goodsAmount;
+        } else if (SOURCE_SHARE_BONUS == sourceType) {   /// 共享收益提现
+            return shareAmount;
+        }
+        return goldAmount;   /// 积分提现
+    }
+
+    /**
+     * 当前提现来源的名称
+     */
+    private String getSourceLabel() {
+        if (sourceType == SOURCE_TRADE_GOODS) {
+            return getString(R.string.sale_income);
+        } else if (SOURCE_SHARE_BONUS == sourceType) {
+            return getString(R.string.share_bonus);
+        }
+        return "积分";
+    }
+
     private void showPwdDialog() {
         // Created once and kept, with this fragment as its listener so the entered password
         // reaches inputDone.
@@ -456,7 +467,7 @@
                     break;
 
                 case R.id.rb_trade_huokuan:
-                    sourceType = 0;
+                    sourceType = SOURCE_TRADE_GOODS;
                     break;
             }
         }
